When the audio file and the video do not line up, merge gives callers no way to correct it. Every audio sample keeps its own timestamp, so sound that runs early or late stays that way. A soundtrack longer than the clip is written in full and plays on after the picture has ended.

Callers should be able to shift the audio earlier or later and, separately, have it stop at the end of the video. Progress should still finish sensibly, and a request that leaves no audio should fail clearly. Existing calls must behave as they do now.

The audio loop in merge copies each sample with audioBufferInfo.presentationTimeUs set straight from audioExtractor.sampleTime. The only thing that ends the loop is the end of the audio track, as its own comment says. The audio therefore always starts at its own time zero and always runs to its own last sample, whatever the length of the video.

That is fine when the audio file was made to fit the video exactly. It is not fine for a recording that started half a second before the camera, or for a music track of three minutes under a clip of ten seconds. In both cases the caller has to rewrite the audio file first, although merge already handles every timestamp and could do the job while copying.

I want two independent settings: a signed offset in microseconds and a switch that cuts the audio at the end of the video. They belong together, because both describe where the audio sits on the output timeline, so I group them in a small nested data class, AudioPlacement. Two loose parameters, a Long and a Boolean, would work as well, but a bare true in the argument list of merge would say little to a reader.

The new parameter goes before progressListener and has a default value. MediaMergerUtil calls merge with four positional arguments and a trailing lambda, and that call still compiles and gets the default placement. If the parameter came after progressListener, the trailing lambda would no longer bind to the listener. A Kotlin caller that passed the listener inside the parentheses as the fifth positional argument would need a change, and so would a Java caller. I should check that there are none.

A positive offset is simple: it is added to each sample time. A negative offset needs more care, because the first samples would get times below zero, and MediaMuxer rejects a negative presentation time. Clamping those times to zero would pile several samples onto one instant, so the right result is to leave those samples out. They are exactly the sound that lies before the first moment of the video.

I skip them by stepping through the track after the existing seekTo(0) rather than by seeking directly to the wanted time. How precisely a seek lands depends on the container, whereas comparing sampleTime with the offset is exact to the sample. The cost is reading the skipped part once, which is small for compressed audio. It also gives me the byte sizes, which I add to writeSize so that the skipped audio still counts towards progress.

For the cut I need the end of the video. The track format normally carries KEY_DURATION, and that value is better than the time of the last sample, which marks when the last frame appears and not when it ends. If the cut is requested and the format has no duration, I throw an exception in the same style as the existing "Cannot find video track". This happens before the muxer is created, so outputFile is not opened. Silently ignoring the setting would be worse, because the caller would get the long file that the cut was meant to prevent.

Take an offset of -500000 and AAC audio at 44.1 kHz, where samples are about 23220 microseconds apart. Today the sample at about 487619 is written at 487619 and the next one, at about 510839, is written at 510839. With the offset, the first of these shifts to -12381 and is skipped, while the second is written at 10839 and becomes the first sound in the output. With an offset of 1500000, the sample at time 0 is written at 1500000 instead of 0.

Now take a video track of 10000000 microseconds and 180 seconds of the same audio, with the cut switched on and no offset. Today the loop writes samples right up to about 180 seconds. With the cut, the sample at about 9984580 is still written, and the one at about 10007800 ends the loop. The last kept sample runs roughly 8 milliseconds past the video. I accept that, since compressed samples cannot be split without re-encoding.

Progress is documented as bytes written divided by the sizes of both files. With the cut, most of a long audio file is never read, so that ratio would stop well short of 1. I considered scaling the audio size by the kept share of its duration, but with a variable bit rate the estimate can be too low, and progress would then exceed 1. Reporting 1 at the moment of the cut is honest, because no more samples will be copied, and it happens only when the cut takes effect.

Some settings leave no audio at all: an offset that moves the whole track before zero, or one that starts it at or after the end of the video while the cut is on. The muxer would then hold an audio track without samples, and stopping it would probably fail with an unhelpful message. I detect both cases before muxer.start(), so the explicit exception is thrown while muxerStarted is still unset and no video has been copied. The muxer exists by then, so an incomplete outputFile may remain, and the caller has to treat it as it would after any other failed merge.

The default placement has to be neutral. With an offset of 0, no sample with a time of zero or more can fall below zero, so nothing is skipped, and the cut-off is Long.MAX_VALUE, which no real sample reaches. The check for missing audio looks at an exhausted track only when the offset is negative, so a default call with an empty audio track does not hit the new exception.

Two comments would become misleading, so I correct them. The one in the audio loop says that only the end of the audio track stops it, which is no longer true once the cut-off can stop it as well. The KDoc of merge has to explain that skipped audio counts towards progress and that a cut reports 1. The file header also gets a sentence about the placement.

Tests need real media, so they are probably instrumented. They should read the output back with MediaExtractor and pin down that a default merge keeps the audio times, that a positive offset moves the first audio sample by that amount, and that a negative offset leaves the first audio sample no further from zero than one sample length. With the cut, no audio sample may start at or after the video duration, and the last reported progress must be 1. A negative offset longer than the audio must throw. How players treat an audio track that starts late is worth checking by hand on a device.

@@ -2,8 +2,9 @@
  * Muxes the first video track of a content URI and track 0 of a local audio file into one MPEG-4
  * file. MediaMerger holds no state; merge opens both extractors, finds the video track, adds both
  * tracks to a MediaMuxer, starts it, then copies samples in two loops that share a running byte
- * count for progress. Tracks must be added before start, samples written only after it, and stop
- * is called only when start succeeded.
+ * count for progress. An AudioPlacement can shift the audio against the video and cut it at the
+ * end of the video. Tracks must be added before start, samples written only after it, and stop is
+ * called only when start succeeded.
  */
 package com.synetra.media
 
@@ -21,11 +22,33 @@
 
 class MediaMerger {
     /**
+     * Describes where the audio sits on the timeline of the output. The default keeps every audio
+     * sample at its own time.
+     *
+     * offsetUs is added to each audio time, in microseconds. A positive value delays the audio; a
+     * negative value starts it earlier and drops the part that would lie before time 0.
+     * trimToVideo leaves out audio samples that would start at or after the end of the video.
+     */
+    data class AudioPlacement(
+        val offsetUs: Long = 0L,
+        val trimToVideo: Boolean = false,
+    )
+
+    /**
      * Copies the first video track and audio track 0 into an MPEG-4 file, writing all video
-     * samples first and then all audio. Progress is bytes written divided by the sizes of
-     * videoFileInfo and audioFile together.
-     */
-    fun merge(context: Context, audioFile: File, videoFileInfo: FileInfo, outputFile: File, progressListener: (progress: Float) -> Unit) {
+     * samples first and then the audio that audioPlacement keeps. Progress is bytes written
+     * divided by the sizes of videoFileInfo and audioFile together. Audio dropped at the start
+     * counts as written, and progress goes straight to 1 when the audio is cut at the end of the
+     * video. Throws if audioPlacement leaves no audio at all.
+     */
+    fun merge(
+        context: Context,
+        audioFile: File,
+        videoFileInfo: FileInfo,
+        outputFile: File,
+        audioPlacement: AudioPlacement = AudioPlacement(),
+        progressListener: (progress: Float) -> Unit
+    ) {
 
         val videoExtractor: MediaExtractor = MediaExtractor()
 
@@ -55,6 +78,7 @@
             if(videoTrackIndex == -1){
                 throw Exception("Cannot find video track");
             }
+            val audioEndUs = findAudioEndUs(videoExtractor.getTrackFormat(videoTrackIndex), audioPlacement)
             val byteFormat = MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4
             // Created only after a video track is found, so a missing track throws before the
             // muxer opens outputFile.
@@ -89,6 +113,9 @@
 
             videoExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
             audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            // Done before start, so a placement that leaves no audio throws before any sample is
+            // written.
+            writeSize += skipLeadingAudio(audioExtractor, inputBufferAudio, audioPlacement, audioEndUs)
             // Follows both addTrack calls, since a muxer accepts no new tracks once started.
             muxer.start()
             muxerStarted = true
@@ -120,13 +147,21 @@
                 audioBufferInfo.offset = audioOffset
                 audioBufferInfo.size = audioExtractor.readSampleData(inputBufferAudio, audioOffset)
 
+                val audioTimeUs = audioExtractor.sampleTime + audioPlacement.offsetUs
+
+                // All remaining audio lies past the cut-off, so nothing is left to copy.
+                if (audioBufferInfo.size >= 0 && audioTimeUs >= audioEndUs) {
+                    progressListener(1f)
+                    break
+                }
+
                 // videoBufferInfo.size was set to 0 when the video loop ended, so only the end of
-                // the audio track stops this loop.
+                // the audio track leads into this branch.
                 if (audioBufferInfo.size < 0 || videoBufferInfo.size < 0) {
                     sawEOS2 = true
                     audioBufferInfo.size = 0
                 } else {
-                    audioBufferInfo.presentationTimeUs = audioExtractor.sampleTime
+                    audioBufferInfo.presentationTimeUs = audioTimeUs
                     audioBufferInfo.flags = audioExtractor.sampleFlags
                     muxer.writeSampleData(audioTrack, inputBufferAudio, audioBufferInfo)
                     audioExtractor.advance()
@@ -147,6 +182,47 @@
     }
 
     /**
+     * Returns the output time in microseconds from which audio samples are left out. This is the
+     * duration of the video track if trimToVideo is set, and Long.MAX_VALUE otherwise.
+     */
+    private fun findAudioEndUs(videoFormat: MediaFormat, audioPlacement: AudioPlacement): Long {
+        if (!audioPlacement.trimToVideo) {
+            return Long.MAX_VALUE
+        }
+        if (!videoFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            throw Exception("Cannot find video duration")
+        }
+        return videoFormat.getLong(MediaFormat.KEY_DURATION)
+    }
+
+    /**
+     * Advances audioExtractor past the samples that the offset moves before time 0 and returns
+     * their size in bytes. E.g. an offset of -500000 skips all samples before 0.5 seconds.
+     */
+    private fun skipLeadingAudio(
+        audioExtractor: MediaExtractor,
+        buffer: ByteBuffer,
+        audioPlacement: AudioPlacement,
+        audioEndUs: Long,
+    ): Long {
+        val offsetUs = audioPlacement.offsetUs
+        var skippedSize = 0L
+        // sampleTime is -1 once the audio track is exhausted, which also ends this loop.
+        while (audioExtractor.sampleTime >= 0 && audioExtractor.sampleTime + offsetUs < 0) {
+            skippedSize += audioExtractor.readSampleData(buffer, 0)
+            audioExtractor.advance()
+        }
+
+        val firstTimeUs = audioExtractor.sampleTime
+        val endsBeforeVideo = offsetUs < 0 && firstTimeUs < 0
+        val startsAfterVideo = firstTimeUs >= 0 && firstTimeUs + offsetUs >= audioEndUs
+        if (endsBeforeVideo || startsAfterVideo) {
+            throw Exception("Audio placement leaves no audio to merge")
+        }
+        return skippedSize
+    }
+
+    /**
      * Formats the bytes as hex, e.g. [0x1C 0x00 0x07]
      */
     private fun ByteArray.toHexString(
